The instrument lines this converter produces depend on the iteration order of the volume map, which is an ordinary HashMap. That order affects three things. It sets the order of the lines. It decides which subdivision wins when two subdivisions get the same number of votes. It also sets the order of the entries in a volume string. Several keys can write the same slot, such as "v4" and "v5" both writing "0:v4", so the same slot can appear twice with different volumes. Equal settings should always give the same lines, with each slot named once at its loudest volume.

The converter splits the volume map into a normal group and an accent group and handles each group on its own. getMapInstrVolKeys loops over volMap.keySet() and collects the keys into a plain HashMap keyed by RawSoundId. createInstrlines then walks that map's entrySet() and builds the lines, one sound after another. Both containers are HashMaps, so the order of the lines and the order of the keys inside each candidate list follow whatever order the hash table gives. Beat and SoundArranger both pass in HashMap-based settings, so every caller is exposed to this.

The key order matters in more than the final line order. getBestSubdivision counts votes in a LinkedHashMap and keeps the first subdivision that reaches a strictly greater count. Its own comment says a tie goes to the subdivision inserted first, and that follows the order in which the candidate keys are visited. Take one sound with "v3_2" and "v16_2". "v3_2" votes THREE and SIX, and "v16_2" votes FOUR. If "v16_2" is visited first, FOUR leads and wins. If "v3_2" is visited first, THREE wins. The same settings can therefore give the lines in either order, and the subdivision chosen first can change which keys are left for the next pass.

The volume string has a more serious problem. createVolString adds one entry per slot for each key and never checks whether that slot was already written. "v5" expands into "index:v4" plus v5_2 to v5_5 for every index. When "v4" is in the same line, it also writes "index:v4". The bottomVol trick makes the v5-generated v4 entry at least as loud as "v4". The v4 key's own entry, which may be quieter, still stays in the string. So "v4" at 2 and "v5" at 6 produce both "0:v4:2" and "0:v4:6". The same happens with "v5" and "v5_2" together, and with accent keys: "acc2_16_3" is rewritten to "2:v8", so any other accent key that resolves to "2:v8" duplicates it. If Instrline probably lets a later entry for a slot override an earlier one, the volume that sounds depends on hash order. That still has to be checked, but either way a string with conflicting duplicates is wrong.

I want the result to depend only on the contents of the map. For the keys, the simplest deterministic order is to sort them with String's natural order inside getMapInstrVolKeys. I then return a LinkedHashMap, which is still a HashMap, so the protected signature and any subclass keep working. Sound ids come out in the order in which their first key appears in sorted order. Every key list is sorted too, and getMatchingVolKeys and getNonMatchingVolKeys keep that order. I considered sorting by RawSoundId instead. I cannot be sure that type is comparable, and first appearance in sorted key order is already stable, so that is the choice.

Sorting the keys alone would make the tie-break reproducible, but the rule would still be an accident of string order: "v16_2" sorts before "v3_2", so FOUR would beat THREE. I prefer a rule that says what it means. I loop over the subdivisions in a fixed order from ONE to SEVEN, count the matching keys with getMatchingVolKeys, and let only a strictly greater count take the lead. A tie then always goes to the lower subdivision. With no candidates the result is still ONE, because the count never exceeds zero. The fixed order lives in one constant, ALL_SUBDIVISIONS. getPossibleSubdivisions uses the same constant for "v4" and unrecognised keys, which removes the two copies of the seven-element array. The constant is private and only read, so sharing the array is safe.

For the volume string, I stop building a list directly. Instead I collect slots in a LinkedHashMap from slot name ("0:v4", "2:v8") to volume, and a small merge step keeps the louder value when a slot is written again. Putting a value for an existing key keeps that key's position, so each slot stays where it was first written. The string is then joined from "slot:vol" pairs in the same colon and space format as before. The accent branch keeps its rewriting exactly as it is and only merges its final slot instead of appending it.

Merging at the loudest value makes bottomVol unnecessary. bottomVol was there to lift the v5 and v7 v4 entries to at least the "v4" volume. With merging, the shared v4 slot naturally ends at max of the "v4" volume and the "v5" volume. That value is the same as today's bottomVol result, but now there is one entry instead of two. I choose max over "specific key wins" because max is the rule the code already applies in this very spot, so behaviour elsewhere stays as close to today as possible.

addEntriesForBeatVolString gets simpler. A helper returns the highest sub-slot for a whole-beat key: 5 for "v5", 7 for "v7", and 0 otherwise. A loop from 2 to that number then writes "v5_2" to "v5_5" or "v7_2" to "v7_7". The explicit list of sub-slots goes away, and the slot names do not change. The 24 beat indices become a named constant with the same value, so indices still run from 0 to 23.

Here is one example in concrete values. Take a normal group with "v4" at 5 and "v5" at 3 on the same sound. Both fit FIVE, so there is one FIVE line under both versions. Today the string holds "0:v4:5" up to "23:v4:5" from "v4". It then holds 120 entries from "v5", whose v4 entries are max(3, 5) = 5, for 144 entries in all. Under the new lines it holds 120 entries: the v4 slots at 5, and v5_2 to v5_5 at 3 for each index. If "v4" were 2 and "v5" 6, today's string would contain both "0:v4:2" and "0:v4:6". The new string contains only "0:v4:6".

A second example is accent keys "acc2_16_3" at 4 and "acc2_8" at 7 on one sound. "acc2_16_3" fits only FOUR, and "acc2_8" falls through to all seven, so FOUR wins with two votes. Today the line carries "2:v8:4" and "2:v8:7" in hash order. Under the new lines it carries "2:v8:7" once. Sorting puts "acc2_16_3" first, so that is where the slot sits.

The sorted order and the merge step affect how the string is built, but not the order of the groups. convertToInstrlines still puts the normal group's lines first. optimizeSubdivisions still runs on each group's finished lines, and its rules are untouched. Keys with volume 0 are still skipped before grouping. The comments that mention bottomVol, the 120-entry count, and the first-inserted tie rule become false, so I rewrite them, along with the file header that summarises the steps.

Keys are sorted with Collections.sort, which needs a new import. A null key would fail there, but it already fails at the startsWith call in convertToInstrlines, so nothing new breaks. Volumes are unboxed when merged, which is fine because only keys with a present, nonzero volume reach createVolString.

A test should build the same contents into HashMaps created in different insertion orders, or with different capacities, and check that the lines come out equal in order, subdivision and volume string. It should pin down the "v3_2" and "v16_2" tie resolving to THREE first. It should also check that "v4" at 2 with "v5" at 6 yields 120 entries with every v4 slot at 6, and that two accent keys resolving to "2:v8" leave a single entry at the louder volume.

@@ -2,15 +2,18 @@
  * Converts a volume map, keyed by strings such as "v4", "v5_2" or "acc2_16_3", into Instrline rows
  * for a SoundMap. Keys starting with "acc" and all other keys are handled as two separate groups,
  * and the normal group's lines come first in the result. Within a group, keys with nonzero volume
- * are grouped by the sound id the SoundMap assigns them. For each sound, the subdivision that fits
- * the most keys is chosen, those keys become one line with a volume string, and the remaining keys
- * loop again. Finally optimizeSubdivisions lifts coarse subdivisions in the group to finer ones
- * already present.
+ * are taken in sorted order and grouped by the sound id the SoundMap assigns them. For each sound,
+ * the subdivision that fits the most keys is chosen, ties going to the lower subdivision, those
+ * keys become one line with a volume string that names each slot once at its loudest volume, and
+ * the remaining keys loop again. Finally optimizeSubdivisions lifts coarse subdivisions in the
+ * group to finer ones already present. The result depends only on the contents of the volume map,
+ * never on its iteration order.
  */
 package mh.knoedelbart.metronomerous.sound.settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +24,18 @@
 import mh.knoedelbart.metronomerous.sound.SoundResManager;
 
 public class InstrlinesConverter {
+
+  /**
+   * Every subdivision in the fixed order used to break ties, from ONE to SEVEN. Shared by
+   * getPossibleSubdivisions for keys that fit all of them; nothing may write into it.
+   */
+  private static final SubdivisionType[] ALL_SUBDIVISIONS = {
+      SubdivisionType.ONE, SubdivisionType.TWO, SubdivisionType.THREE,
+      SubdivisionType.FOUR, SubdivisionType.FIVE, SubdivisionType.SIX, SubdivisionType.SEVEN
+  };
+
+  /** Number of beat indices written for every normal key, 0 to 23. */
+  private static final int BEATS_PER_LINE = 24;
 
   public InstrlinesConverter() { }
 
@@ -63,11 +78,15 @@
 
   /**
    * Groups volume keys by the sound id that soundMap returns for them; keys with volume 0 are left
-   * out, so a sound whose keys are all silent gets no line.
+   * out, so a sound whose keys are all silent gets no line. Keys are visited in sorted order and
+   * the returned map keeps the order in which each sound id first appears, so neither the key
+   * lists nor the order of the lines built from them depend on the iteration order of volMap.
    */
   protected HashMap<SoundResManager.RawSoundId, ArrayList<String>> getMapInstrVolKeys(SoundMap soundMap, HashMap<String, Integer> volMap) {
-    HashMap<SoundResManager.RawSoundId, ArrayList<String>> mapInstrVolKey = new HashMap<>();
-    for (String volKey : volMap.keySet()) {
+    HashMap<SoundResManager.RawSoundId, ArrayList<String>> mapInstrVolKey = new LinkedHashMap<>();
+    ArrayList<String> sortedVolKeys = new ArrayList<>(volMap.keySet());
+    Collections.sort(sortedVolKeys);
+    for (String volKey : sortedVolKeys) {
       if (volMap.get(volKey) == 0) continue;
       SoundResManager.RawSoundId soundIdForVolKey = soundMap.getSoundIdForVolKey(volKey);
       if (!mapInstrVolKey.containsKey(soundIdForVolKey)) {
@@ -81,6 +100,8 @@
   protected ArrayList<Instrline> createInstrlines(HashMap<String, Integer> volMap,
                                                   HashMap<SoundResManager.RawSoundId, ArrayList<String>> mapInstrVolKey) {
     ArrayList<Instrline> instrlines = new ArrayList<>();
+    // mapInstrVolKey keeps the order of getMapInstrVolKeys, and every key list in it is sorted, so
+    // the lines come out in the same order for the same settings.
     for (Map.Entry<SoundResManager.RawSoundId, ArrayList<String>> instrMap : mapInstrVolKey.entrySet()) {
       String instrText = SoundResManager.getRawSoundString(instrMap.getKey());
 
@@ -102,14 +123,14 @@
   }
 
   /**
-   * Joins colon-separated entries with spaces. bottomVol is the "v4" volume when "v4" is among
-   * these keys, and 0 otherwise.
+   * Joins colon-separated "slot:vol" entries with spaces. Every slot (an index and a position such
+   * as "0:v4" or "2:v8") appears at most once: when several keys write the same slot, the loudest
+   * volume is kept. Entries follow the order of soundKeys, each slot where it is first written.
    */
   private String createVolString(ArrayList<String> soundKeys, HashMap<String, Integer> volMap) {
-    ArrayList<String> volStringList = new ArrayList<>();
-    int bottomVol = soundKeys.contains("v4") ? volMap.get("v4") : 0;
-
-    // transform value of each sound map entry to a separate volString...
+    LinkedHashMap<String, Integer> slotVols = new LinkedHashMap<>();
+
+    // transform value of each sound map entry to one or more slots...
     for (String key : soundKeys) {
       if (key.startsWith("acc")) {
         // Accent keys are rewritten: "acc" is removed, "16_3" becomes "8", and the underscore
@@ -120,69 +141,75 @@
         if (split.length == 1) accentIndex += ":v4";
         else if (split.length == 2) accentIndex = split[0] + ":v" + split[1];
         else if (split.length == 3) accentIndex = split[0] + ":v" + split[1] + "_" + split[2];
-        volStringList.add(accentIndex + ":" + volMap.get(key));
+        mergeSlotVol(slotVols, accentIndex, volMap.get(key));
       } else {
-        addEntriesForBeatVolString(volStringList, key, volMap.get(key), bottomVol);
-      }
-    }
-
+        addEntriesForBeatVolString(slotVols, key, volMap.get(key));
+      }
+    }
+
+    ArrayList<String> volStringList = new ArrayList<>();
+    for (Map.Entry<String, Integer> slotVol : slotVols.entrySet()) {
+      volStringList.add(slotVol.getKey() + ":" + slotVol.getValue());
+    }
     return String.join(" ", volStringList);
   }
 
   /**
-   * Writes entries for each index 0 to 23. An ordinary key gets one "index:key:vol" entry. "v5"
-   * and "v7" get the v4 slot at max(vol, bottomVol) plus every sub-slot (v5_2..v5_5 or v7_2..v7_7)
-   * at vol. Example: "v5" at 3 with "v4" at 5 gives "0:v4:5 0:v5_2:3 … 0:v5_5:3", and so on, 120
-   * entries in all.
-   */
-  private void addEntriesForBeatVolString(ArrayList<String> volStringList, String key, Integer vol, int bottomVol) {
-
-    int maxVol = Math.max(vol, bottomVol);
-
-    for (int mIdx = 0; mIdx < 24; mIdx++) {
-      if ("v5".equals(key)) {
-        volStringList.add(mIdx + ":v4:" + maxVol);
-        volStringList.add(mIdx + ":v5_2:" + vol);
-        volStringList.add(mIdx + ":v5_3:" + vol);
-        volStringList.add(mIdx + ":v5_4:" + vol);
-        volStringList.add(mIdx + ":v5_5:" + vol);
-      } else if ("v7".equals(key)) {
-        volStringList.add(mIdx + ":v4:" + maxVol);
-        volStringList.add(mIdx + ":v7_2:" + vol);
-        volStringList.add(mIdx + ":v7_3:" + vol);
-        volStringList.add(mIdx + ":v7_4:" + vol);
-        volStringList.add(mIdx + ":v7_5:" + vol);
-        volStringList.add(mIdx + ":v7_6:" + vol);
-        volStringList.add(mIdx + ":v7_7:" + vol);
+   * Writes slots for each index 0 to 23 into slotVols through mergeSlotVol. An ordinary key gets
+   * one "index:key" slot. "v5" and "v7" get the v4 slot plus every sub-slot (v5_2..v5_5 or
+   * v7_2..v7_7), all at vol; a louder "v4" key in the same line keeps its volume in the shared v4
+   * slot. Example: "v5" at 3 gives "0:v4:3 0:v5_2:3 … 0:v5_5:3", and so on, 120 entries in all;
+   * with "v4" at 5 as well, the v4 slots read 5 and the count stays 120.
+   */
+  private void addEntriesForBeatVolString(LinkedHashMap<String, Integer> slotVols, String key, int vol) {
+
+    int subSlotCount = getSubSlotCount(key);
+
+    for (int mIdx = 0; mIdx < BEATS_PER_LINE; mIdx++) {
+      if (subSlotCount > 0) {
+        mergeSlotVol(slotVols, mIdx + ":v4", vol);
+        for (int subSlot = 2; subSlot <= subSlotCount; subSlot++) {
+          mergeSlotVol(slotVols, mIdx + ":" + key + "_" + subSlot, vol);
+        }
       } else {
-        volStringList.add(mIdx + ":" + key + ":" + vol);
-      }
-    }
+        mergeSlotVol(slotVols, mIdx + ":" + key, vol);
+      }
+    }
+  }
+
+  /**
+   * Highest sub-slot a whole-beat key spreads over: 5 for "v5", 7 for "v7" and 0 for every other
+   * key, which then writes only its own slot.
+   */
+  private int getSubSlotCount(String key) {
+    if ("v5".equals(key)) return 5;
+    if ("v7".equals(key)) return 7;
+    return 0;
+  }
+
+  /**
+   * Stores vol for the slot, or keeps the louder value if the slot is already written. A new slot
+   * goes to the end; an existing one keeps its place.
+   */
+  private void mergeSlotVol(LinkedHashMap<String, Integer> slotVols, String slot, int vol) {
+    Integer existingVol = slotVols.get(slot);
+    slotVols.put(slot, existingVol == null ? vol : Math.max(existingVol, vol));
   }
 
   /**
    * Counts how many candidate keys fit each subdivision and returns the one with the most votes.
-   * The LinkedHashMap keeps first-seen order, and only a strictly greater count replaces the
-   * leader, so a tie goes to the subdivision inserted first. With no candidates the result is ONE.
+   * Subdivisions are tried in the fixed order of ALL_SUBDIVISIONS, ONE to SEVEN, and only a
+   * strictly greater count replaces the leader, so a tie goes to the lower subdivision whatever
+   * order the candidates come in. With no candidates the result is ONE.
    */
   private SubdivisionType getBestSubdivision(ArrayList<String> soundKeyCandidates) {
-    HashMap<SubdivisionType, Integer> voteCount = new LinkedHashMap<>();
-    for (String soundKey : soundKeyCandidates) {
-      SubdivisionType[] subdivisions = getPossibleSubdivisions(soundKey);
-      for (SubdivisionType subdivision : subdivisions) {
-        Integer existingCount = voteCount.get(subdivision);
-        if (existingCount == null)
-          existingCount = 0;
-        voteCount.put(subdivision, existingCount + 1);
-      }
-    }
-
     int maxVotes = 0;
     SubdivisionType bestSubdiv = SubdivisionType.ONE;
-    for (HashMap.Entry<SubdivisionType, Integer> e : voteCount.entrySet()) {
-      if (e.getValue() > maxVotes) {
-        maxVotes = e.getValue();
-        bestSubdiv = e.getKey();
+    for (SubdivisionType subdivision : ALL_SUBDIVISIONS) {
+      int votes = getMatchingVolKeys(subdivision, soundKeyCandidates).size();
+      if (votes > maxVotes) {
+        maxVotes = votes;
+        bestSubdiv = subdivision;
       }
     }
     return bestSubdiv;
@@ -236,18 +263,11 @@
     else if (soundMapKey.endsWith("7_6")) return new SubdivisionType[] { SubdivisionType.SEVEN };
     else if (soundMapKey.endsWith("7_7")) return new SubdivisionType[] { SubdivisionType.SEVEN };
 
-    else if (soundMapKey.endsWith("v4"))
-      return new SubdivisionType[] {
-          SubdivisionType.ONE, SubdivisionType.TWO, SubdivisionType.THREE,
-          SubdivisionType.FOUR, SubdivisionType.FIVE, SubdivisionType.SIX, SubdivisionType.SEVEN
-      };
+    else if (soundMapKey.endsWith("v4")) return ALL_SUBDIVISIONS;
     else if (soundMapKey.endsWith("v5")) return new SubdivisionType[] { SubdivisionType.FIVE };
     else if (soundMapKey.endsWith("v7")) return new SubdivisionType[] { SubdivisionType.SEVEN };
     else if (soundMapKey.endsWith("v8")) return new SubdivisionType[] { SubdivisionType.TWO, SubdivisionType.FOUR, SubdivisionType.SIX };
-    else return new SubdivisionType[] {
-        SubdivisionType.ONE, SubdivisionType.TWO, SubdivisionType.THREE,
-        SubdivisionType.FOUR, SubdivisionType.FIVE, SubdivisionType.SIX, SubdivisionType.SEVEN
-    };
+    else return ALL_SUBDIVISIONS;
   }
 
   /**
